When a form or named element sits in an included fragment and its name turns up again, the duplicate-name error gives the first definition's line and column as counted inside the fragment. Nothing says so, and the numbers read like a place in the definition the user is editing, where something unrelated stands.

The error's line and column values should point at the include tag in the edited definition, the outermost one when includes are nested. The message should also name each include tag and the position within its fragment. Errors whose first definition lies outside any fragment must stay exactly as they are.

Both duplicate checks in parseElement work the same way. They look the name up in a per-thread map, and if it is there they build a message from the stored Location and throw. Otherwise they store a new Location made from startLine and startColumn. Those two numbers are all a Location holds, so nothing records which text they were counted in.

That matters because parseChilds expands an include tag by calling itself with createParser(fragmentIncludeConfiguration.getGuiXml()). The fragment gets a parser of its own, so its elements carry positions counted within the fragment. The name maps are shared with the surrounding definition, because they are only emptied in the finally block of the top-level parse. Positions from different texts therefore end up side by side in one map.

Take a definition whose include tag INC is reported at line 5, column 3, with a fragment that defines the form element st_title at line 2, column 1. The definition itself then defines st_title again at line 20. Today the message reads "Duplicate form element named 'st_title'! Previously defined at (line 2, column 1)." Line 2 of the definition being edited has nothing to do with it, and the context entries line and column also carry 2 and 1.

Including the same fragment twice is worse, say at line 5 and again at line 9. The second expansion fails, and the catch block wraps the error as "Failed including element 'INC': Duplicate form element named 'st_title'! Previously defined at (line 2, column 1)." The position named as the earlier definition has the same numbers as the duplicate itself, since both were counted in the same fragment text. The user is told nothing about line 5, which is the one fact that would help.

The cause is lost information, so the remedy is to remember it when the name is stored. A Location needs to know the include tag whose fragment it lies in, and that tag needs a position which may itself lie in another fragment. This gives a short chain from the innermost position out to the definition that was handed in. A position outside any fragment simply has no include tag.

To get at the current include tag I keep it in a ThreadLocal beside the two name maps. The alternative is an extra parameter handed through the recursive parse methods down to the place where names are stored. That would widen several signatures for a value only two spots read. The maps already live per thread because one parser may serve several threads, and this state has the same lifetime, so it belongs with them.

parseChilds already reads line and col before it parses the include tag, so the tag's position is at hand. I set the new include tag once its own configuration has been parsed and verified, and put the previous value back in a finally clause after the fragment. Restoring rather than clearing is what makes nesting work: after an inner fragment ends, the rest of the outer fragment must still count as belonging to the outer tag. The top-level finally also removes the entry, so nothing of it stays on the thread.

Another option would be to store the include tag's position in place of the fragment position. That is simpler, but it throws away the place inside the fragment, which the person who maintains the fragment needs. Keeping both costs little. With the new lines the first example reads "Duplicate form element named 'st_title'! Previously defined at (line 5, column 3), in the fragment included there by 'INC' at (line 2, column 1)."

The context entries need a decision of their own. They are probably what the localized text for the error code is filled from, and that text probably has room for one line and one column only. So I keep the two keys and give them the outermost position, 5 and 3 in the example. The localized text then points at a place in the edited definition without any new key or resource. The fragment position appears only in the plain message.

Apart from the null test on named elements, the two checks differ only in the map, the wording for the kind of element, and the error code. Changing both in parallel would mean repeating the new wording and the choice of context values, so I move them into one method that takes those differences as arguments. The form element check still runs before the named element check, so an element that is both reports the same kind of duplicate first as it does now. The error codes and the highlighting pattern are carried over unchanged.

There is one small shift in how the lookup is written. The present code asks containsKey and then fetches the value; the shared method fetches once and compares with null. A stored Location is never null, so the outcome is the same. A form element without a name still goes in under the null key, and a second one still fails at name.toString() as it does today. The named element check keeps its own null test outside the shared method. I leave all of that alone, since it is a separate question.

Definitions without includes must not notice anything. With no include tag the description is just the line and column in parentheses, so the whole message comes out character for character as before, and the outermost position is the position itself. The same holds when the first definition is in the edited text and the duplicate is in a fragment: the earlier position is already right there. FormDefinitionView, FormsAgentImpl and DataBuilder all go through parseModule and need no change.

With nested includes the message follows the chain from the outside in. If INC at line 5, column 3 brings in a fragment whose own include tag SUB stands at line 4, column 2, and st_title is at line 1, column 1 of that inner fragment, the text names (line 5, column 3), then INC with (line 4, column 2), then SUB with (line 1, column 1). The context values are still 5 and 3. The chain is only as long as the includes are deep, so walking it is cheap, and it happens only when an error is raised.

Tests should pin the exact old message for a plain duplicate, for form elements and for other named elements. Then they should cover a duplicate after an include, the same fragment included twice, and a nested include, checking both the message and the line and column context. One more case should define a name in the edited text after an include has finished and repeat it there, to prove that the include tag has been restored. Finally, a parse that fails inside a fragment, followed by a plain duplicate on the same parser and thread, should show no trace of the earlier include.

@@ -59,6 +59,11 @@
 	 * element of both kinds is checked against both maps.
 	 */
 	private final ThreadLocalMap _namedElements = new ThreadLocalMap();
+	/**
+	 * Per-thread include tag whose fragment is being parsed, or null while the definition itself is
+	 * read. parseChilds sets it around each fragment and restores the enclosing one afterwards.
+	 */
+	private final ThreadLocal<IncludeSite> _includeSite = new ThreadLocal<IncludeSite>();
 	private final SpecialistsBroker _specialistsBroker;
 	/**
 	 * Fixed in the constructor; when true, leftover attributes on non-polymorphic elements are
@@ -197,6 +202,7 @@
 			// remembered names and no map stays attached to the thread.
 			_formElements.remove();
 			_namedElements.remove();
+			_includeSite.remove();
 		}
 	}
 
@@ -297,21 +303,7 @@
 		// parseGomElement ends.
 		if (element instanceof GomFormElement) {
 			final Designator name = ((GomFormElement)element).getName();
-			if (_formElements.get().containsKey(name)) {
-				final Location location = _formElements.get().get(name);
-				final String message = "Duplicate form element named '" + name + "'! Previously defined at (line " + location.line + ", column " + location.column + ").";
-				final LocalizableParsingError parsingError = new LocalizableParsingError(message, startLine, startColumn);
-				// The regex finds the name attribute in the source so the error can be
-				// highlighted; a name such as a.b is quoted so its dot matches literally, giving a
-				// match for name = "a.b" or name='a.b'.
-				parsingError.setPattern("name *= *[\"'](" + Pattern.quote(name.toString()) + ")[\"']");
-                parsingError.setErrorCode("fs-resource.fs.access.store.templatestore.gom.GomParser_DuplicateNamedFormElement");
-                parsingError.putContext("name", name.toString());
-                parsingError.putContext("line", Integer.toString(location.line));
-                parsingError.putContext("column", Integer.toString(location.column));
-                throw parsingError;
-			}
-			_formElements.get().put(name, new Location(startLine, startColumn));
+			defineName(_formElements.get(), name, "form element named", "fs-resource.fs.access.store.templatestore.gom.GomParser_DuplicateNamedFormElement", startLine, startColumn);
 		}
 
 		// Elements without a name are skipped; a named element that is also a form element must be
@@ -319,18 +311,7 @@
 		if (element instanceof GomNameable) {
 			final Designator name = ((GomNameable)element).getName();
 			if (name != null) {
-				if (_namedElements.get().containsKey(name)) {
-					final Location location = _namedElements.get().get(name);
-					final String message = "Duplicate named element '" + name + "'! Previously defined at (line " + location.line + ", column " + location.column + ").";
-					final LocalizableParsingError parsingError = new LocalizableParsingError(message, startLine, startColumn);
-					parsingError.setPattern("name *= *[\"'](" + Pattern.quote(name.toString()) + ")[\"']");
-                    parsingError.setErrorCode("fs-resource.fs.access.store.templatestore.gom.GomParser_DuplicateNamedElement");
-                    parsingError.putContext("name", name.toString());
-                    parsingError.putContext("line", Integer.toString(location.line));
-                    parsingError.putContext("column", Integer.toString(location.column));
-                    throw parsingError;
-				}
-				_namedElements.get().put(name, new Location(startLine, startColumn));
+				defineName(_namedElements.get(), name, "named element", "fs-resource.fs.access.store.templatestore.gom.GomParser_DuplicateNamedElement", startLine, startColumn);
 			}
 		}
 
@@ -343,6 +324,37 @@
 
 		// True means the caller must read one more token to step past this element's end tag.
 		return true;
+	}
+
+	/**
+	 * Stores the position of a name's first definition and rejects a name that is already defined.
+	 *
+	 * @param definitions the names defined so far
+	 * @param name        the name to define
+	 * @param kind        the kind of element, as worded in the error message
+	 * @param errorCode   the error code for a duplicate
+	 * @param startLine   the starting line of the current element
+	 * @param startColumn the starting column of the current element
+	 * @throws ParsingError thrown on duplicate names
+	 */
+	private void defineName(final Map<Designator, Location> definitions, final Designator name, final String kind, final String errorCode, final int startLine, final int startColumn) throws ParsingError {
+		final Location previous = definitions.get(name);
+		if (previous != null) {
+			final String message = "Duplicate " + kind + " '" + name + "'! Previously defined at " + previous.describe() + ".";
+			final LocalizableParsingError parsingError = new LocalizableParsingError(message, startLine, startColumn);
+			// The regex finds the name attribute in the source so the error can be
+			// highlighted; a name such as a.b is quoted so its dot matches literally, giving a
+			// match for name = "a.b" or name='a.b'.
+			parsingError.setPattern("name *= *[\"'](" + Pattern.quote(name.toString()) + ")[\"']");
+			parsingError.setErrorCode(errorCode);
+			parsingError.putContext("name", name.toString());
+			// The context names a place in the definition itself, never one inside a fragment.
+			final Location outermost = previous.getOutermost();
+			parsingError.putContext("line", Integer.toString(outermost.line));
+			parsingError.putContext("column", Integer.toString(outermost.column));
+			throw parsingError;
+		}
+		definitions.put(name, new Location(startLine, startColumn, _includeSite.get()));
 	}
 
 	/**
@@ -538,6 +550,10 @@
 					final boolean parsable = parseElement(metaFragmentIncludeConfiguration, fragmentIncludeConfiguration, parser);
 					verify(fragmentIncludeConfiguration, line, col);
 
+					// Names defined by the fragment are remembered together with this include tag.
+					final IncludeSite enclosingSite = _includeSite.get();
+					_includeSite.set(new IncludeSite(tagName, new Location(line, col, enclosingSite)));
+
 					// The fragment's children are added to the current element with its meta
 					// description. The fragment's configuration is passed on, and any failure is
 					// reported at the outer parser's position.
@@ -550,6 +566,8 @@
 						parsingError.putContext("tag", tagName);
 						parsingError.putContext("cause", t.getMessage());
 						throw parsingError;
+					} finally {
+						_includeSite.set(enclosingSite);
 					}
 
 					// Steps past the include tag's end tag, unless it was read as embedded XML.
@@ -760,18 +778,53 @@
 	 */
 	private static final class Location {
 		/**
-		 * Line and column are kept for reporting where a name was first defined.
+		 * Line and column are kept for reporting where a name was first defined. They are counted
+		 * in the fragment of includeSite, or in the definition itself if that is null.
 		 */
 		final int line;
 		final int column;
+		final IncludeSite includeSite;
 
 		/**
 		 * @param line Line information
 		 * @param column Column information
+		 * @param includeSite Include tag whose fragment holds the position, may be null
 		 */
-		Location(final int line, final int column) {
+		Location(final int line, final int column, final IncludeSite includeSite) {
 			this.line = line;
 			this.column = column;
+			this.includeSite = includeSite;
+		}
+
+		/**
+		 * Returns the position in the definition itself: this one, or that of the outermost include tag.
+		 */
+		Location getOutermost() {
+			return includeSite == null ? this : includeSite.location.getOutermost();
+		}
+
+		/**
+		 * Describes the position for messages, leading from the definition through all include tags.
+		 */
+		String describe() {
+			final String position = "(line " + line + ", column " + column + ")";
+			if (includeSite == null) {
+				return position;
+			}
+			return includeSite.location.describe() + ", in the fragment included there by '" + includeSite.tagName + "' at " + position;
+		}
+	}
+
+	/**
+	 * An include tag and its position, which may lie in the fragment of another include tag.
+	 */
+	private static final class IncludeSite {
+		final String tagName;
+		final Location location;
+
+		IncludeSite(final String tagName, final Location location) {
+			this.tagName = tagName;
+			this.location = location;
 		}
 	}
 
